The daily check-in dialog data only exposes raw parsed fields, so every screen that shows the dialog has to make the same decisions itself. It must pick the current day's scratcher message or fall back to the default one. It has to cope with a day list that may be empty or null, guard positions outside that list, and decide whether the first-use message is really there. The dialog data should answer these questions directly and consistently. Callers should not repeat the checks or risk an index exception on a short day list. The existing fields must stay as they are.

Today the class is a plain holder. `parseSingleData` reads the object under the given key and hands its parts to `DailyScratcherMsgData.parseSingleData`, `ParseJsonUtil.extractString` and `DailySingleDayData.parseList`. The class then stores the results in public final fields. The doc comment on `parseSingleData` says that missing nested keys leave the scratcher messages null and the day list empty. So an intact dialog can still come back with `curDayScratcherMsgData` null, an empty `mDayDataList`, or a null first-use message. The field comment also says `mDayDataList` is exactly the list handed to the constructor. Anyone who builds the object directly with null gets a null list.

None of that is wrong in itself, but the class gives no help with it. `GeneralTypeData` holds a `dailyCheckinDialogData` field built from the `daily_checkin_dialog_data` key. Whatever displays that field probably has to decide, on its own, which scratcher message to show and whether a given day index exists. Each such place repeats the same null and bounds checks, and a slip turns into a NullPointerException or an IndexOutOfBoundsException in UI code.

The need lives in this class's own job: it represents one dialog, and these are questions about that dialog. I want four read-only methods next to `parseSingleData`:
- `getDisplayedScratcherMsgData` returns the current day's message when it was parsed and the default one otherwise.
- `getDayCount` treats a null list as zero days.
- `getDay(int)` returns null for any position outside the list.
- `hasFtueMsg` is true only for a non-null, non-empty first-use message.

I could instead make parsing fill a missing current-day message with the default. I could also replace a null list with an empty one in the constructor. Both would change what the public fields hold, and so what `GeneralTypeData` gets today, and the existing comment promises the list is not copied or replaced. Adding methods keeps every field value exactly as now and only adds a consistent way to read them.

For edge cases, `getDisplayedScratcherMsgData` still returns null when both messages are missing, and its doc has to say so. `getDay` must reject negative indices as well as ones at or past the count. It goes through `getDayCount`, so a null list never reaches `get`. `hasFtueMsg` treats an empty string like a missing one, because an empty bubble is not worth showing. The class header comment and the parse doc comment should mention the fallback, and the `mDayDataList` field comment should note the null case and point at the safe accessors. Nothing else in the file has to change. Tests should pin down several cases:
- the fallback order when only the default, only the current, both, or neither message is parsed;
- `getDay` at -1, 0, count-1 and count;
- `getDayCount` on an object constructed with a null list;
- `hasFtueMsg` for null, empty and non-empty text.

Take an object whose JSON has `default_day_scratcher_msg_data` but no `cur_day_scratcher_msg_data`, and three entries in `daily_scratcher_data_list`. Under the present lines, `curDayScratcherMsgData` is null. A caller that reads it directly shows nothing, and a caller that asks `mDayDataList.get(3)` gets an IndexOutOfBoundsException. Under the new lines the fields are identical. `getDisplayedScratcherMsgData()` returns the default message object, `getDayCount()` returns 3, and `getDay(3)` returns null.

Now take a dialog constructed with a null list and an empty first-use message. Today `mDayDataList.size()` throws, and a check on `dailyCheckinFtueMsg != null` wrongly reports a message. With the change, `getDayCount()` is 0, `getDay(0)` is null and `hasFtueMsg()` is false, while the fields still hold null and the empty string as before.

@@ -1,7 +1,9 @@
 /*
  * Assembles the daily check-in dialog from one JSON object: the default and current day scratcher
  * messages, two point texts, the list of days and a first-use message. The work is delegated to
- * DailyScratcherMsgData and DailySingleDayData.
+ * DailyScratcherMsgData and DailySingleDayData. Besides the raw fields it answers what the dialog
+ * asks of them: which scratcher message to show, which days there are and whether a first-use
+ * message exists.
  */
 package com.elderex.app.model;
 
@@ -26,7 +28,8 @@
     /**
      * Any exception gives null. For example, a missing key leaves myJson null, the first nested
      * parse then throws on it, and the whole dialog is null. Missing nested keys are softer: the
-     * scratcher messages come back null and the day list empty.
+     * scratcher messages come back null and the day list empty. A missing current day message is
+     * covered by getDisplayedScratcherMsgData, which falls back to the default one.
      */
     public static DailyCheckinDialogData parseSingleData(String key, JSONObject jsonObject) {
         DailyCheckinDialogData dataObj = null;
@@ -49,14 +52,53 @@
         return dataObj;
     }
 
+    /**
+     * The scratcher message the dialog shows: the current day's when it was parsed, otherwise the
+     * default one. Null only when both are missing.
+     */
+    public DailyScratcherMsgData getDisplayedScratcherMsgData() {
+        if (curDayScratcherMsgData != null) {
+            return curDayScratcherMsgData;
+        }
+        return defaultDayScratcherMsgData;
+    }
+
+    /**
+     * Number of days in the dialog; a null list counts as none.
+     */
+    public int getDayCount() {
+        return mDayDataList == null ? 0 : mDayDataList.size();
+    }
+
+    /**
+     * The day at the given position, or null when the position is outside the list.
+     */
+    public DailySingleDayData getDay(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return null;
+        }
+        return mDayDataList.get(index);
+    }
+
+    /**
+     * True when there is a non-empty first-use message to show.
+     */
+    public boolean hasFtueMsg() {
+        return dailyCheckinFtueMsg != null && dailyCheckinFtueMsg.length() > 0;
+    }
 
 
+
+    /**
+     * Either may be null after parsing; getDisplayedScratcherMsgData picks the one to show.
+     */
     public final DailyScratcherMsgData defaultDayScratcherMsgData;
     public final DailyScratcherMsgData curDayScratcherMsgData;
     public final String checkinPointsEarnedDesc;
     public final String pointsEarnedProgressMsg;
     /**
-     * Holds the list built by parseList, or the list handed to the constructor, not a copy.
+     * Holds the list built by parseList, or the list handed to the constructor, not a copy, so it
+     * is null when the constructor got null. getDayCount and getDay treat null as no days.
      */
     public final ArrayList<DailySingleDayData> mDayDataList;
     public final String dailyCheckinFtueMsg;
